Tapping the home screen widget does nothing today, so a stale "games won" count stays until the system's next scheduled update. Tapping the widget should refresh it on demand. That also lets someone who has just signed in see their name and score straight away.

Right now updateAppWidget fills the title and text views and hands the RemoteViews to the AppWidgetManager. Nothing is attached to either view, so a tap on the widget has no effect. The score is only fetched again when onUpdate runs. That method resets isServiceRunning and loops over the ids, so the next call to updateAppWidget starts WidgetIntentService. In practice onUpdate only runs at the system's update interval. A user who wants a current count, or who has just signed in while the widget still shows the not-signed message, has to wait.

The cleanest fix is to reuse the path that already refreshes correctly. I will attach a broadcast PendingIntent to both text views. The broadcast targets this provider with ACTION_APPWIDGET_UPDATE and puts the tapped widget's id in EXTRA_APPWIDGET_IDS. AppWidgetProvider's default onReceive turns that broadcast into an onUpdate call, which resets the service flag and fetches the score again. I prefer this to starting WidgetIntentService directly from the click. A direct start would skip the isServiceRunning bookkeeping in onUpdate, and it would also have nothing to show in the signed-out case. Opening an activity is another possible click action, but that is a separate feature and would need a target this code does not know.

I attach the click after the if/else so it applies whether or not a user is signed in. The request code is the widget id, so several widgets each keep their own intent. Without that, FLAG_UPDATE_CURRENT would let one widget's extras overwrite another's. From API 23 I add FLAG_IMMUTABLE, because newer platforms reject pending intents that state no mutability. I guard it with a Build.VERSION check to keep older targets clean. WidgetIntentService also calls updateAppWidget after it sets the score, so the click handler is simply set again on every refresh. That is harmless. The change needs imports for Intent, PendingIntent and Build.

Take widget id 5 as an example. Today a tap leaves "0 games" on screen until the system updates. With the change, the tap broadcasts ACTION_APPWIDGET_UPDATE with ids {5}. onUpdate sets isServiceRunning to false and updateAppWidget starts the service again. The service then pushes the real score. A test can call onUpdate on a single id and assert that both text views now carry a broadcast pending intent whose action is ACTION_APPWIDGET_UPDATE and whose extras hold exactly that id.

@@ -1,8 +1,11 @@
 package com.drametra.playersagainsthumanity.ui.view;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.drametra.playersagainsthumanity.R;
@@ -42,6 +45,19 @@
                     + " " + mGamesWon + " " + context.getString(R.string.text_widget_games));
         }
 
+        // Tapping the widget asks for a fresh update, which reads the score again
+        Intent refreshIntent = new Intent(context, AppWidget.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, flags);
+        views.setOnClickPendingIntent(R.id.tv_widget_title, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_widget_text, refreshPendingIntent);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
